The Today tests only tap the offline banner or the retry button once the server is back. Nothing covers a tap made while it is still down, which is what a user with no signal does first. Cover that case both with a cached day and with nothing cached: the screen should stay usable after the failed attempt and recover once the server returns.

Both recovery paths are tested today only in their happy form. In the banner case the server is started again first, then the banner is tapped, and the test waits up to ten seconds for the offline text to go away. In networkErrorThenRetryLoads the order is the same: the error appears, the server starts, and only then is 重试 tapped. So every reload these lines trigger by hand has a live server to answer it.

That leaves a gap on the more ordinary path. Someone who sees an offline notice tends to tap it straight away, while the connection is still missing. If that failed reload emptied the list, dropped the banner, or left the error page without its button, the user would be stuck, and these tests would still pass. The screen probably handles this correctly already, so I am pinning behaviour here and expect no change to the app itself.

I want two separate cases, because the two starting points have different things to lose. With a cached day, a failed tap on 当前为离线数据 · 点此刷新 must leave both the banner and a cached task such as 静夜思 reachable. With nothing cached, a failed tap on 重试 must lead back to 网络连接失败，请检查网络 with the button still there. I could squeeze an extra tap into each existing test, but then a failure would not say whether the plain recovery or the repeated attempt broke. Separate tests cost a few repeated setup lines and keep that distinction, and the existing checks stay as they are.

Each new case finishes by starting the server on the same port with the same state and tapping once more. That matters beyond cleanup: a banner or button can still be drawn and yet no longer react, and only a successful second attempt shows that it works. In the cached case the sequence is tap with the server down, banner and 静夜思 present, server up, tap, banner gone, 静夜思 present. In the uncached case it is tap with the server down, error and 重试 present, server up, tap, Today loaded. Under the present tests the first tap of either sequence never happens.

Timing needs some care. After the failed tap I wait for the texts instead of asserting them at once, so a brief loading state in between does no harm. The opposite weakness remains: if the old text never leaves the screen, the wait can be satisfied before the failed request has finished. A refused local connection should fail quickly, and the later recovery step catches a control that has gone missing or dead, so I accept that over adding a fixed sleep. The list also has to be scrolled back to the banner before the second tap, since looking for a task may have moved the banner out of the composed area.

@@ -92,6 +92,24 @@
         compose.waitUntil(10_000) { !compose.shows("当前为离线数据", true) }
         scrollTo("静夜思")
     }
+
+    @Test fun bannerTapWhileStillOfflineKeepsTheCachedTasks() {
+        compose.awaitToday()
+        val s = backend.server
+        s.stop()
+        compose.activityRule.scenario.recreate()
+        compose.await("当前为离线数据 · 点此刷新", true)
+        // The server is still down, so this reload fails and must leave the cached copy in place.
+        compose.onNodeWithText("当前为离线数据 · 点此刷新", substring = true).performClick()
+        compose.await("当前为离线数据 · 点此刷新", true)
+        scrollTo("静夜思")
+        // The banner must still react after the failed attempt.
+        backend.server = StubServer.start(s.port, s.state)
+        scrollTo("当前为离线数据 · 点此刷新", sub = true)
+        compose.onNodeWithText("当前为离线数据 · 点此刷新", substring = true).performClick()
+        compose.waitUntil(10_000) { !compose.shows("当前为离线数据", true) }
+        scrollTo("静夜思")
+    }
 }
 
 /** Today with no stand-in and nothing cached: the network error and its retry. */
@@ -104,6 +122,19 @@
      */
     @get:Rule(order = 1) val offline = object : ExternalResource() { override fun before() = backend.server.stop() }
     @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
+
+    @Test fun retryWhileStillOfflineShowsTheErrorAgain() {
+        compose.await("网络连接失败，请检查网络")
+        // The server is still down, so this retry fails and must lead back to the error and its
+        // button.
+        compose.onNodeWithText("重试").performClick()
+        compose.await("网络连接失败，请检查网络")
+        compose.await("重试")
+        // The button must still react after the failed attempt.
+        backend.server = StubServer.start(backend.server.port, backend.state)
+        compose.onNodeWithText("重试").performClick()
+        compose.awaitToday()
+    }
 
     @Test fun networkErrorThenRetryLoads() {
         compose.await("网络连接失败，请检查网络")
